When a search is active, a titled audio note in the grid shows only its title, so a match in the note's text gives no hint why the note is listed. While searching, such a cell should also show the matching text under the title, within its line limit. Outside a search it should look as it does now.

For a note with a title, bind writes the title line and then adds the formatted snippet only for some content types. The comment above the title check states the rule: types 1 and 4 always get it, type 6 gets it while a search token is set, and every other titled note shows the title alone. Audio notes, type 3, fall into that last group. If the searched word sits in the note's text and not in its title, the cell gives the reader nothing to recognise the match by.

I want type 3 to follow the rule type 6 already has, with the snippet appearing only when context.getSearchToken() is non-empty. Showing it all the time would alter the ordinary grid, which nobody needs for this. I give audio its own branch instead of widening the existing condition, because I also want to cut the text to maxLine - 1 lines, leaving one for the title, and to skip a null or empty snippet. Types 1, 4 and 6 keep their uncut path.

Take a type 3 note titled "Interview" whose formatted snippet is "budget talks on Monday". With the token "budget", the builder holds "Interview" and a line break today; afterwards it holds "Interview", the line break and "budget talks on Monday". With an empty token both give just the title and the break. If the snippet is empty during a search, the result is also the same as today. A match found only in the title still brings the snippet along, which is harmless and consistent with type 6.

The comment describing which types get a snippet has to change with the behaviour. Both GridItem and NoteGridItem obtain this content through newInstance, so neither needs touching. A test should pin down a titled audio note with a token, without one, and with a token but an empty snippet, plus a long multi-line snippet to check the cut. How getFormattedSnippet picks its excerpt around the token still has to be checked, since a match far down the text is only helped if the excerpt moves to it.

@@ -69,8 +69,9 @@
         // The flag is reset on every bind because cells are reused. Only mind-map notes set it
         // back to true.
         mPreviewTextView.setContainExtraContent(false);
-        // Titled notes get the title line and then, for content types 1 and 4, or type 6 while a
-        // search token is set, the formatted snippet. Other titled notes show the title alone.
+        // Titled notes get the title line and then, for content types 1 and 4, or types 3 and 6
+        // while a search token is set, the formatted snippet. For audio notes (type 3) the snippet
+        // is also cut to the lines left under the title. Other titled notes show the title alone.
         if (!TextUtils.isEmpty(title)) {
             // content type 5: mind map note
             if (cache.getNoteContentType() == 5) {
@@ -87,6 +88,16 @@
                                         getItemView().getContext(), snippet, context.getSearchToken()
                                 )
                         ));
+            } else if (cache.getNoteContentType() == 3
+                    && !TextUtils.isEmpty(context.getSearchToken())) {
+                // The match may be in the note's text and not in its title, so show that text too.
+                // One of the maxLine lines is kept for the title.
+                CharSequence snippetSequence = TextProcessUtils.removeEditSpans(
+                        cache.getFormattedSnippet(context.getSearchToken()));
+                if (snippetSequence != null && snippetSequence.length() > 0) {
+                    builder.append(
+                            TextProcessUtils.subStringByMaxLine(snippetSequence, maxLine - 1));
+                }
             }
             mPreviewTextView.setContainTitle(true);
         } else {
